When the check center scene screen is recreated, for example after rotation or after the system kills the app in the background, it forgets where the user was. It always comes back titled as "mine" with the first dropdown row selected, even if the user had switched to "all". It also reopens the scenery from the launching intent, and may offer sceneries that were already handled. A recreated screen should continue with the chosen category, the scenery in hand and the remaining queue. A fresh start must behave as it does today.

The activity has three pieces of state that a recreated screen needs. They are mCategoryId, which is the dropdown entry in use, mSceneryId, and jumpBeanList, which is the queue of sceneries still to come. None of them is written to the instance state. onCreate passes savedInstanceState on to super.onCreate but reads nothing from it, so every recreation starts from the intent and the field defaults.

The category is the most visible loss. mCategoryId starts at 0, initViews sets the title from R.string.title_minecheck, the fragment is created with a literal 0, and the adapter gets setSelection(0). These values agree with each other, so the recreated screen looks consistent, but it shows the wrong list to someone who had picked the all entry. That user has to open the dropdown and choose again.

The scenery is a quieter loss. When a CheckOperateResultEvent arrives and the queue is not empty, the handler passes the first queued sceneId to the fragment and removes that item. mSceneryId is not updated, so it still holds the extra_id from the intent. Even if I saved that field as it stands, I would save the wrong id. The handler therefore has to record the id that it hands over.

Take an intent with extra_id "7" and a list holding sceneries 8 and 9, and a privileged user who picks the all entry and then completes one operation. The fragment now has "8" and the queue holds only 9. If the process dies and the screen is restored, the present code builds the fragment with category 0, id "7" and, from the intent the system kept, the queue of 8 and 9. With the new code the fragment gets category 1, id "8" and a queue of 9, and the title is the all-check string.

Rotation differs slightly from process death. The list extra is assigned to jumpBeanList without a copy, so removals change the very object inside the intent. When the activity is recreated within the same process, the intent probably still holds that object, and the queue may then look correct by accident. The id is still the old one, though, and the next process death brings the full queue back. I do not want to depend on that aliasing, so a restored screen does not read the queue from the intent at all.

The activity therefore gets two separate sources. When savedInstanceState is null, it reads extra_id and list exactly as it does now. Otherwise it reads the category id, the scenery id and the queue from the bundle. I prefer this to merging the two, because an empty saved queue is meaningful: it says that every queued scenery has been taken. Falling back to the intent in that case would bring finished work back.

Both reads stay ahead of super.onCreate. The existing comment there says that the fields must hold their values for base-class setup that runs inside that call, and initViews is probably part of that setup. Restoring in onRestoreInstanceState would be the more familiar hook, but it runs after onCreate. By then the title would be set and the fragment already created with the wrong arguments, so I would have to correct both afterwards.

For the queue I save a new ArrayList built from jumpBeanList instead of the list itself. The bundle can stay in memory unserialized for a while, and an operation result can arrive after the state is saved, because the operation probably happens on a screen above this one. If the bundle shared the live list, the saved id could still be "7" while 8 had already left the saved queue, and scenery 8 would be skipped. With the copy, the id and the queue always belong to the same moment.

That leaves one limit, which I accept. If a result arrives after the state is saved and the process dies before the state is saved again, the restored screen is one step behind. It then offers a scenery that has just been handled, which is a milder fault than skipping one. Closing that gap would need persistent storage, and that is too much for a position in a queue.

The category needs a check on restore. The all entry exists only when mCheckAll is true, and that flag is read from the privileges again on every onCreate. A saved id of 1 could therefore come back for a user who no longer has CHECK_MANAGE. If no entry in the list has the restored id, the id goes back to mine. This has to happen before the fragment is created, so that the title, the selected row and the fragment all use the same value.

This changes the order of work in initViews. At present the entry list is filled inside initPopupWindow, which is too late to choose the title. I move the filling into its own step that runs first, and initPopupWindow only asks which row matches mCategoryId. The title then comes from the entry's name. For a fresh start that name is getString(R.string.title_minecheck), so the text is the same as today. Because I save the id and not the title text, a change of language also gives a correctly translated title.

I considered keeping the fragment that the fragment manager restores by itself, rather than replacing it with a new one. Its original arguments would still be category 0 and the first id, so this would only help if the fragment saved its own later changes, and I would have to check that. Creating a new fragment from the activity's state keeps the decision in one place. I also considered calling setTitle on the new fragment right after the commit, but the transaction is asynchronous and the fragment's view would probably not exist yet. getInstance already takes a category, so I pass mCategoryId there. It still has to be checked that the fragment treats a 1 given there like the 1 it receives through setTitle when row 1 is tapped.

The queue items already travel to this activity as a serializable extra, so storing them through putSerializable asks nothing new of CheckingScenery. The router path that CheckSceneViewHolder opens and the extra names stay the same, so callers need no change. The comment on jumpBeanList, which says that only the intent can fill the queue, has to mention the saved state as well.

A test should recreate the activity with the values above and check the title, the selected row, and the category, id and queue given to the fragment. A second case should drain the queue before recreation and confirm that it stays empty. A third should save category 1, restore without the privilege and expect mine everywhere. A last case should start without saved state, with and without the list extra, and expect category 0 with the intent's id.

@@ -50,10 +50,22 @@
     private var mCategoryId = 0
     private var mCategoryListAdapter: MyCategoryListAdapter? = null
     private val mCategoryListData: MutableList<Category> = ArrayList()
+    /**
+     * Id of the scenery last handed to the fragment: the intent's at first, then each one taken
+     * from the queue.
+     */
     private var mSceneryId: String? = null
 
     companion object {
         const val INTENT_POSITION_TAG = "INTENT_POSITION_TAG"
+
+        private const val CATEGORY_MINE = 0
+        private const val CATEGORY_ALL = 1
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SCENERY_ID = "state_scenery_id"
+        private const val STATE_SCENERY_QUEUE = "state_scenery_queue"
     }
 
     override fun hasDropDown(): Boolean {
@@ -90,13 +102,46 @@
         // These fields are filled before super.onCreate, so they hold their values for any
         // base-class setup that runs inside it.
         mCheckAll = LoginUtils.isPrivileges("CHECK_MANAGE")
+        if (savedInstanceState == null) {
+            readIntentExtras()
+        } else {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the scenery id and the scenery queue of a fresh start from the intent.
+     */
+    private fun readIntentExtras() {
         mSceneryId = intent.getStringExtra("extra_id")
         val serializableExtra = intent.getSerializableExtra("list")
         if (serializableExtra != null) {
             // If present, the "list" extra replaces the empty scenery queue.
             jumpBeanList = serializableExtra as MutableList<CheckingScenery>
         }
-        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the category, the scenery id and the rest of the queue from the saved state. The
+     * intent is not consulted, because its queue may still hold sceneries already handled.
+     */
+    private fun restoreState(state: Bundle) {
+        mCategoryId = state.getInt(STATE_CATEGORY_ID, CATEGORY_MINE)
+        mSceneryId = state.getString(STATE_SCENERY_ID)
+        val savedQueue = state.getSerializable(STATE_SCENERY_QUEUE)
+        if (savedQueue != null) {
+            jumpBeanList = savedQueue as MutableList<CheckingScenery>
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId)
+        outState.putString(STATE_SCENERY_ID, mSceneryId)
+        // A copy, so that a result arriving after this call cannot change the saved queue while
+        // the saved scenery id stays behind.
+        outState.putSerializable(STATE_SCENERY_QUEUE, ArrayList(jumpBeanList))
     }
 
     override fun addEvents() {
@@ -120,11 +165,13 @@
 
 
     override fun initViews() {
-        setTitle(R.string.title_minecheck)
+        // Comes first, because it settles mCategoryId for the title, the fragment and the popup.
+        initCategoryList()
+        setTitle(mCategoryListData[selectedCategoryPosition()].name)
         mTitles = arrayOf(getString(R.string.no_inspection), getString(R.string.complete_already))
-        // The fragment gets the scenery queue, category 0 (mine) and the scenery id from the
-        // intent.
-        mCheckFragmentList = FragmentCheckCenterList.getInstance(jumpBeanList,0,mSceneryId)
+        // The fragment gets the scenery queue, the chosen category and the scenery id. On a fresh
+        // start the category is 0 (mine) and the other two come from the intent.
+        mCheckFragmentList = FragmentCheckCenterList.getInstance(jumpBeanList, mCategoryId, mSceneryId)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container_view, mCheckFragmentList)
@@ -133,23 +180,40 @@
     }
 
     /**
-     * Fills the entry list, builds the adapter with row 0 selected, and creates the popup. With
+     * Fills the entry list and makes sure that mCategoryId belongs to one of its entries. A
+     * restored id can be that of the all entry although the user has lost the privilege since;
+     * the screen then falls back to mine.
+     */
+    private fun initCategoryList() {
+        mCategoryListData.clear()
+        mCategoryListData.add(Category(CATEGORY_MINE, getString(R.string.title_minecheck)))
+        if (mCheckAll) {
+            mCategoryListData.add(Category(CATEGORY_ALL, getString(R.string.title_allcheck)))
+        }
+        if (mCategoryListData.none { it.id == mCategoryId }) {
+            mCategoryId = CATEGORY_MINE
+        }
+    }
+
+    /**
+     * Row of the chosen entry in the list that initCategoryList fills.
+     */
+    private fun selectedCategoryPosition(): Int {
+        return mCategoryListData.indexOfFirst { it.id == mCategoryId }
+    }
+
+    /**
+     * Builds the adapter with the row of the chosen entry selected, and creates the popup. With
      * the privilege, tapping row 1 sets mCategoryId to 1, titles the screen with the all-check
      * string and calls the fragment's setTitle(1).
      */
     private fun initPopupWindow() {
-        if (mCheckAll) {
-            mCategoryListData.add(0, Category(0, getString(R.string.title_minecheck)))
-            mCategoryListData.add(1, Category(1, getString(R.string.title_allcheck)))
-        } else {
-            mCategoryListData.add(0, Category(0, getString(R.string.title_minecheck)))
-        }
         mPopupView = LayoutInflater.from(this).inflate(R.layout.pop_window_shop, null)
         mPopupListView = mPopupView?.findViewById<View>(R.id.shop_enterprise_category_list_view) as ListView
         mCategoryListAdapter = MyCategoryListAdapter().apply {
             refreshList(mCategoryListData)
         }
-        mCategoryListAdapter?.setSelection(0)
+        mCategoryListAdapter?.setSelection(selectedCategoryPosition())
         mPopupListView?.adapter = mCategoryListAdapter
         mPopupListView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -185,7 +249,10 @@
         event?.let {
             mCheckFragmentList.refreshList()
             if (!ListUtils.isEmpty(jumpBeanList)){
-                mCheckFragmentList.setSceneryId(jumpBeanList[0].sceneId.toString())
+                val nextSceneryId = jumpBeanList[0].sceneId.toString()
+                // Remembered so that a recreated activity opens this scenery, not the intent's.
+                mSceneryId = nextSceneryId
+                mCheckFragmentList.setSceneryId(nextSceneryId)
                 jumpBeanList.removeAt(0)
             }
         }
@@ -200,7 +267,7 @@
 
     /**
      * Queue of sceneries, consumed from the front by the result handler; it starts empty unless
-     * the intent supplies one.
+     * the intent or, after a recreation, the saved state supplies one.
      */
     var jumpBeanList:MutableList<CheckingScenery> = ArrayList()
 }
